The attribute callback handles five group attributes by spelling each one out three times: once as a local variable, once as a final copy for the executor lambda, and once as a setter call. Adding or renaming an attribute means touching all three spots in step, and a key could be read but never written without anyone noticing. I want each known key tied to its repository setter in one place, so the success path simply follows that list. What gets written today must stay the same: the same values, the same order, and null for missing keys or a null map.

Today `onSuccess` declares five `String` locals set to null. When the map is present, it fills them with `map.get` using the literal keys "clubId", "clubPhone", "clubWeChat", "localServeAuth" and "clearAllMessagesFlag". It then copies them into five `final` locals, only because the executor lambda can capture nothing else. Inside the lambda it calls five repository setters in a fixed order. The key string, the local, the final copy and the setter all belong to one attribute, but nothing in the code ties them together. Only their names line up.

That layout is why the method is hard to extend. If a sixth attribute comes along, someone has to add a local, an assignment inside the null check, a final copy and a setter call. Missing the assignment or the setter call compiles fine and silently drops the attribute. The comment about effectively final copies is there because the structure needs explaining.

My plan is a small private interface, `AttributeWriter`, that takes the repository, the group id and the value. Next to it goes a static, unmodifiable `LinkedHashMap` from each attribute key to a lambda that calls the matching setter. Each key then appears once, right next to the setter it feeds. I use `LinkedHashMap` on purpose, because the setters run on a single executor, and the order clubId, clubPhone, clubWeChat, localServeAuth, clearAllMessagesFlag should stay exactly as it is now. Nothing should depend on a hash order. I write the entries as explicit lambdas, `(repo, id, value) -> repo.updateChatGroupClubId(id, value)`, rather than unbound method references. The lambdas only assume the setters can be called on a repository instance with two strings, which is exactly how the code calls them today.

I considered `BiConsumer<String, String>` bound to the instance's repository, built in the constructor. That would rebuild the same table for every callback and put per-instance state where a static description is enough. A switch over the incoming map's keys would also work, but it would skip absent keys. That breaks the documented rule that a missing key or a null map writes null, so I rule it out.

`onSuccess` keeps the thread split it has now. On the callback thread it builds a fresh `LinkedHashMap` snapshot with one entry per known key, taking the value from the SDK map or null when the map itself is null. `LinkedHashMap` accepts null values, so the absent case needs no special handling. The executor task then walks the table and passes each writer `values.get(key)`. The SDK map is still read only once, before the task is submitted, just as the five `map.get` calls run before `execute` today. The snapshot is effectively final, so the copy-to-final step and its comment go away.

Two examples. For a map holding only clubId "42" and clubPhone "123", the current code calls the ClubId setter with "42" and the ClubPhone setter with "123", then calls the WeChat, LocalServe and ClearAllMessagesFlag setters with null. The new code builds a snapshot of clubId "42", clubPhone "123" and three nulls, and issues the same five calls in the same order. For a null map, both versions issue five setter calls with null. Unknown keys in the SDK map are ignored in both, because only the table's keys are looked up.

`onError` stays as it is. It writes the clear-all-messages flag directly with the current time, and routing that one call through the table would add indirection without gain. Its comment about the String type still holds. The file header says "five known keys", so I reword it to describe the table and the order while keeping the null-writing rule. Two imports are needed, `LinkedHashMap` and `Collections`, and both come from `java.util`, which the file already uses for `Map`.

A test should use a recording repository and check three things. A partial map produces exactly five setter calls in the order above, with null for the absent keys. A null map produces five null writes. An extra, unknown key triggers no extra call. It is also worth asserting that the table is unmodifiable, so no caller can change which setters run.

@@ -1,7 +1,8 @@
 /*
- * Handles the IM SDK's reply to a group-attributes fetch by copying five known keys into the
- * repository's group fields on the executor. A missing key or a null map writes null for that
- * field instead of skipping it. On failure the code goes to the login check. When the code means
+ * Handles the IM SDK's reply to a group-attributes fetch by copying the known keys, listed once
+ * in a key-to-setter table, into the repository's group fields on the executor in table order.
+ * A missing key or a null map writes null for that field instead of skipping it. On failure the
+ * code goes to the login check. When the code means
  * the group does not exist, the clear-all-messages flag is set to the current time.
  */
 package com.zendatia.lswl.repository;
@@ -12,9 +13,28 @@
 import com.zendatia.lswl.util.SystemTimeManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class IMChatGroupAttributesCallback implements V2TIMValueCallback<Map<String,String>> {
+    // Each known group attribute key and the repository setter it feeds, in the order the
+    // setters run. Supporting another attribute means adding one entry here.
+    private interface AttributeWriter {
+        void write(IMChatGroupRepository repository, String groupId, String value);
+    }
+
+    private static final Map<String, AttributeWriter> ATTRIBUTE_WRITERS;
+    static {
+        Map<String, AttributeWriter> writers = new LinkedHashMap<>();
+        writers.put("clubId", (repo, id, value) -> repo.updateChatGroupClubId(id, value));
+        writers.put("clubPhone", (repo, id, value) -> repo.updateChatGroupClubPhone(id, value));
+        writers.put("clubWeChat", (repo, id, value) -> repo.updateChatGroupClubWeChat(id, value));
+        writers.put("localServeAuth", (repo, id, value) -> repo.updateChatGroupClubAuthLocalServe(id, value));
+        writers.put("clearAllMessagesFlag", (repo, id, value) -> repo.updateChatGroupClearAllMessagesFlag(id, value));
+        ATTRIBUTE_WRITERS = Collections.unmodifiableMap(writers);
+    }
+
     final IMChatGroupRepository repository;
     final String groupId;
     IMChatGroupAttributesCallback(IMChatGroupRepository repository, String groupId){
@@ -26,32 +46,17 @@
     public void onSuccess(Map<String, String> map) {
 
         LogUtil.d(IMChatGroupRepository.class,"刷新这个群的属性成功");
-        String clubId=null;
-        String clubPhone=null;
-        String clubWeChat=null;
-        String localServeAuth = null;
-        String clearAllMessagesFlag = null;
-        if(map!=null){
-            clubId=map.get("clubId");
-            clubPhone=map.get("clubPhone");
-            clubWeChat=map.get("clubWeChat");
-            localServeAuth = map.get("localServeAuth");
-            clearAllMessagesFlag = map.get("clearAllMessagesFlag");
+        // Every known key is resolved here, on the callback thread, so the executor task only
+        // reads this snapshot. A missing key or a null map still resolves to null.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : ATTRIBUTE_WRITERS.keySet()) {
+            values.put(key, map != null ? map.get(key) : null);
         }
-        // The values are copied to final locals because the lambda below can capture only
-        // effectively final variables, and the originals are reassigned inside the null check.
-        String finalClubId = clubId;
-        String finalClubPhone = clubPhone;
-        String finalClubWeChat = clubWeChat;
-        String finalLocalServeAuth = localServeAuth;
-        String finalClearAllMessagesFlag = clearAllMessagesFlag;
         ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> {
 
-            repository.updateChatGroupClubId(groupId, finalClubId);
-            repository.updateChatGroupClubPhone(groupId,finalClubPhone);
-            repository.updateChatGroupClubWeChat(groupId, finalClubWeChat);
-            repository.updateChatGroupClubAuthLocalServe(groupId, finalLocalServeAuth);
-            repository.updateChatGroupClearAllMessagesFlag(groupId, finalClearAllMessagesFlag);
+            for (Map.Entry<String, AttributeWriter> entry : ATTRIBUTE_WRITERS.entrySet()) {
+                entry.getValue().write(repository, groupId, values.get(entry.getKey()));
+            }
         });
     }
 
